In the snapshot directory browser, highlighting an entry and choosing Select saves it as the snapshot directory immediately. Nothing is confirmed, and the full path that gets stored is never shown. On a phone keypad it is easy to press Select on the wrong entry, and that silently replaces a working setting.

Select should first show the complete path it is about to store and what it would replace. The user then confirms or backs out. Backing out should return to the same listing and change nothing. Confirming should behave exactly as Select does today.

Today the Select branch of commandAction builds the path to store from currentDir and the highlighted item. At the roots view, where currentDir is "/", the item itself is the path. Elsewhere the item is appended to currentDir. The branch then sets mode to 4 and starts a thread right away. Case 4 of run writes the "dirSnapshot" setting and updates AppResources.snapshotDir. So the setting changes the instant the soft key is pressed. The user only sees the full path afterwards, in the success alert.

The list shows only the bare entry name, such as "Snap/", and its title is always "Directory Selecting". The user therefore has no on-screen confirmation of which parent the entry lives under. Select and Enter are both plain ITEM commands on the same list, so pressing the wrong one is easy. When a directory was already configured, one mistaken press overwrites it. Getting back means browsing down to the old path again.

What I want is a confirmation step between Select and the save. I could reuse the existing alert helper on the midlet, but showAlert only takes a message, a title and a screen to return to. It has no way to carry two answers. A small Form with Yes and No commands fits better. It matches how the file already builds the new-directory Form in showNewDirectoryForm, with its own commands and this object as listener. I will add a private showConfirmForm(String path) next to that method. It appends the question with the full path. It also appends one sentence about the current setting: that none is set up yet, that this path already is the snapshot directory, or which directory is currently in use and would be replaced.

The path has to survive from the Select press until Yes. I will keep it in a new pendingPath field rather than relying on selectedPath. selectedPath is overwritten by the Enter, Delete, Go Parent and new-directory OK commands. A dedicated field makes it clear that Yes saves exactly what was shown. When Yes arrives, selectedPath is set from pendingPath and pendingPath is cleared. Then mode becomes 4 and the thread starts as before, so case 4 of run is untouched: same setting key, same alerts, same previousDisplay handling.

There is one subtlety about what is on screen while case 4 runs. Today the listing is showing when the save starts. On success with a non-null previousDisplay the alert returns to that screen. If previousDisplay were null, nothing new is shown and the listing simply stays. With a confirmation form in between, that null case would leave the confirm form up with Yes still live. To keep behaviour identical to today, I will remember the last list built by listDirectory in a dirList field and put it back on screen when Yes is pressed, before starting the save. Clearing pendingPath on Yes and returning early when it is already null also makes a second Yes on a stale form harmless.

For No, the cheapest correct answer is also dirList. Setting the existing list current again returns the user to exactly the position they left, with the same highlighted entry and no file access. I considered reusing backCommand, since the first if-chain in commandAction already relists currentDir for it. But that would rescan storage and lose the selection, and it would not clear pendingPath. A separate confirmNoCommand handled in the second chain keeps those concerns apart. The only time dirList could be null there is if a listing was never built. The confirm form is only reachable from the list's Select, so that should not happen, but I will fall back to mode 0 and a relist rather than doing nothing.

The labels matter a little. Yes uses Command.OK and No uses Command.BACK, so the device maps No to its usual back key. The first if-chain compares commands by identity against okCommand, backCommand and exitCommand. The new commands are distinct objects, so they fall through that chain untouched and are handled only in the second chain, after createOkCommand.

Walking through an example: the user is inside "E:/Photos/" and presses Select on "Snap/". Currently selectedPath becomes "E:/Photos/Snap/" and is saved immediately. With the change, a form titled "Confirm Directory" reads "Save snapshots to 'E:/Photos/Snap/'?". If snapshots currently go to "E:/Old/", it adds " Snapshots are currently saved to 'E:/Old/'." Yes saves "E:/Photos/Snap/" as before, while No returns to the list of "E:/Photos/" with nothing written. At the roots view, Select on "E:/" today stores "E:/" at once. Afterwards it asks "Save snapshots to 'E:/'?" first.

Edge cases: Select on ".." still shows the existing error and never reaches the confirm form, because that branch is separate and unchanged. Select on an entry not ending in '/' still does nothing, since listDirectory only adds directories and "..". The confirm text compares the path with AppResources.snapshotDir using equals only after the null check, so an unset directory cannot throw there. The confirm form does not touch currentDir, so browsing resumes from the same place after No.

Other places that must stay consistent: the header comment says every command sets mode and selectedPath and starts run. That is no longer true of Select, so I will reword it to say Select shows the path for confirmation and only Yes starts the save. The Select branch also gets a short comment that nothing is saved until the form is answered. listDirectory needs a single extra assignment storing the list in dirList just before it is made current. Error paths in listDirectory never reach that line, so dirList keeps the last good listing.

Callers are unaffected. The midlet, the list form and the viewer only construct the form and call show with a display and a flag, and neither show nor the constructor changes. No setting name, stored value or message in case 4 changes, so saved data and the success and failure alerts stay as they are.

A test should check several things. Select followed by No leaves AppResources.snapshotDir and the stored "dirSnapshot" value unchanged and puts the same list back on screen. Select followed by Yes stores exactly the path printed on the form, for both the roots view and a nested directory. A second Yes on the same form stores nothing further. The form's second sentence should also be checked in its three states: no directory set, the same directory, and a different one.

@@ -4,8 +4,9 @@
  * setup is unavailable, starts listing at once, or shows an explanation whose OK starts listing.
  * Each command handled by commandAction sets mode and selectedPath, then starts run on a new
  * thread, which dispatches on mode: 0 lists, 1 creates, 2 changes directory, 3 deletes and 4 saves
- * the choice. currentDir is shared by these steps; "/" stands for the list of roots, and any other
- * value ends with '/'.
+ * the choice. Select does not save at once: it shows the full path on a confirmation form, and
+ * only Yes there starts the save, while No returns to the listing. currentDir is shared by these
+ * steps; "/" stands for the list of roots, and any other value ends with '/'.
  */
 package main;
 
@@ -46,6 +47,12 @@
 	private Command createOkCommand=new Command("OK", Command.ITEM, 1);
 	private Command backCommand=new Command("Back", Command.BACK, 1);
 	private TextField nameField;
+
+	// Commands and state of the form that confirms a Select before it is saved.
+	private Command confirmYesCommand=new Command("Yes", Command.OK, 1);
+	private Command confirmNoCommand=new Command("No", Command.BACK, 1);
+	private String pendingPath=null;
+	private List dirList=null;
 
 	/**
 	 * Written just before each thread starts; run reads it once to choose the action.
@@ -163,8 +170,8 @@
 				else
 					selectedPath=currentDir + item;
 
-				mode=4;
-				new Thread(this).start();
+				// Nothing is saved until the user answers the confirmation form.
+				showConfirmForm(selectedPath);
 			} else if (item.equals("..")) {
 				midlet.showError("Can not select directory '" + item + "'.");
 				return;
@@ -190,6 +197,26 @@
 			}
 			mode=1;
 			new Thread(this).start();
+		} else if (command == confirmYesCommand) {
+			// Yes is honoured once per confirmation. The listing is put back on screen so that it
+			// is what remains shown while the setting is saved.
+			if (pendingPath == null)
+				return;
+			selectedPath=pendingPath;
+			pendingPath=null;
+			if (dirList != null)
+				Display.getDisplay(midlet).setCurrent(dirList);
+			mode=4;
+			new Thread(this).start();
+		} else if (command == confirmNoCommand) {
+			// No discards the choice and returns to the listing unchanged.
+			pendingPath=null;
+			if (dirList != null)
+				Display.getDisplay(midlet).setCurrent(dirList);
+			else {
+				mode=0;
+				new Thread(this).start();
+			}
 		}
 	}
 
@@ -261,6 +288,7 @@
 			list.addCommand(exitCommand);
 			list.setCommandListener(this);
 
+			dirList=list;
 			Display.getDisplay(midlet).setCurrent(list);
 		} catch (IOException e) {
 			// Errors are written onto this form with OK removed, leaving Exit as the only command.
@@ -320,6 +348,28 @@
 		Display.getDisplay(midlet).setCurrent(form);
 	}
 
+	private void showConfirmForm(String path)
+	{
+		Form form=new Form("Confirm Directory");
+
+		pendingPath=path;
+		form.append("Save snapshots to '" + path + "'?");
+
+		// The current setting is mentioned so the user can see what would be replaced.
+		if (AppResources.snapshotDir == null)
+			form.append(" No snapshot directory has been set up yet.");
+		else if (AppResources.snapshotDir.equals(path))
+			form.append(" This is already the snapshot directory.");
+		else
+			form.append(" Snapshots are currently saved to '"
+				+ AppResources.snapshotDir + "'.");
+
+		form.addCommand(confirmYesCommand);
+		form.addCommand(confirmNoCommand);
+		form.setCommandListener(this);
+		Display.getDisplay(midlet).setCurrent(form);
+	}
+
 	// Only refreshes the directory listing
 	private void createDirectory(String selectedDir)
 	{
